The pension screen redraws its line chart far more often than its content changes. Every time the screen comes back to the front, the data reload ends by drawing chart 0 again from scratch, and tapping the button of the chart already on screen rebuilds it too. Each pass resets the chart, re-parses every money value and builds a fresh set of points, even when the values are exactly the same as before. The chart should only be rebuilt when a different chart is shown or its values have actually changed. Which chart is shown, and what it shows, should stay as it is today.

Today the three chart callbacks, showWorthChart, showShareChart and showProfitChart, share one body. Each calls LineChartUtil.initChart with the list size, hands the list to LineChartUtil.setNetworthData, and, if the list is not empty, builds a list of Entry objects with toEntries and passes it to LineChartUtil.setChartData. toEntries walks the beans by index and makes one Entry per bean, with x set to the index and y set to new Float(getMoney()).

The redraws come from two sources. showPension ends with presenter.loadChart(0), and showPension runs after every load that onResume triggers. So each return from the record or commit screen, and each return from the background, ends with a full redraw of chart 0. The worth, share and profit buttons call loadChart with 0, 1 and 2, so tapping the button of the chart already on screen redraws it as well. In the common case the presenter hands back the same values, but the chart is still reset and rebuilt: every money value is parsed again, a new Entry list is built, and the chart gets a new data set to lay out and render.

I want each callback to first work out the values it would draw, compare them with what is already on screen, and skip the reset and the new data set when nothing differs. For that I need to remember two things: which of the three callbacks drew the current chart, and the float values it drew. I give the three callbacks fixed keys, CHART_WORTH, CHART_SHARE and CHART_PROFIT, plus NO_CHART for "nothing drawn yet". The state lives in drawnChart and drawnValues.

I key on the callback rather than on the position argument. The present bodies never read position, and I cannot be sure it stays the same for one kind of chart. The callback that runs tells me exactly which chart the user is looking at, and that is what matters. The values are kept as a float[] and compared with Arrays.equals. Those floats are exactly what the chart plots, so they are the right thing to compare. Arrays.equals on floats compares bit patterns, so two NaN values compare equal and the check stays consistent even in that odd case.

The callbacks still share one body, so I move it into a single private drawChart(int, List). Each callback becomes a one-line call with its own key. This removes the three identical copies, and the skip logic exists only once. The interface signatures, including the unused position parameter, stay as they are, so the presenter sees no difference.

Parsing moves into a new toValues helper that turns the beans into a float[] once. It keeps the new Float(getMoney()) expression, so any value that converts today still converts the same way, whatever getMoney returns. It walks the list with an enhanced for loop and a counter instead of get(i). For the ArrayList the presenter most likely builds, this makes no difference. For a list without random access, it avoids a quadratic walk. toEntries then takes the float[] and builds the Entry list with its capacity set up front. That list is built only when the chart is really redrawn. toEntries is private, so its parameter type can change freely.

One call cannot be skipped: LineChartUtil.setNetworthData. It probably stores the list in static state that a marker or axis formatter reads. Some other screen could also pass it its own list while this one is in the background, and skipping the call on resume would then leave that other list in place. The call is probably just an assignment, so I make it on both paths. Only initChart and setChartData, the costly parts, are skipped.

An example. Say chart 0 holds three beans with money values 1.5, 2.0 and 2.5, and the user opens the commit screen and comes back. Today showPension calls loadChart(0), and showWorthChart calls initChart(moneyLineChart, 3), then setNetworthData, then builds the points (0, 1.5), (1, 2.0), (2, 2.5) and calls setChartData. With the change, toValues gives [1.5, 2.0, 2.5]. drawnChart is already CHART_WORTH and drawnValues is equal, so only setNetworthData runs and the chart stays as it is. If the third value had become 2.6, the arrays would differ and the full sequence would run with the points (0, 1.5), (1, 2.0), (2, 2.6), exactly as today.

A second example is the documented reset to chart 0. The user picks the share chart, which leaves drawnChart at CHART_SHARE, then leaves and comes back. showPension asks for chart 0, showWorthChart runs with key CHART_WORTH, the keys differ, and chart 0 is drawn in full. So the rule that a load replaces whatever chart was chosen still holds. I extend the comment in showPension to say that the drawing itself is skipped only when chart 0 is already on screen with the same values.

Empty lists keep their present behaviour. If the previous draw had points and the new list is empty, the arrays differ, initChart runs with 0 and resets the chart, and no data is set, as now. If an empty chart is asked for again, the chart is already reset and there is nothing left to do. The comment about initChart running even for an empty list moves into drawChart with the code it describes.

I also have to think about failure in the middle of a redraw. If initChart has reset the chart and setChartData then throws, the remembered state must not still describe the old chart. Otherwise a later request with the old values would wrongly skip the redraw and leave a blank chart. So drawChart sets drawnChart to NO_CHART and drawnValues to null before it touches the chart, and records the new key and values only after setChartData has returned. One small change in order comes with this: the values are now parsed before initChart, not during toEntries. An unparseable money value still throws the same exception from the same conversion, but now it does so before the chart is reset, leaving the previous chart on screen. I think that is the better outcome.

The state is ordinary instance state. On a configuration change the activity is recreated, drawnChart starts again at NO_CHART, and the first callback draws in full, so there is no risk of keeping a chart that belongs to a destroyed view. The change can be seen in one way: when a redraw is skipped, whatever initChart does on entry, such as an animation, does not run again on resume or when the active button is tapped. That is the point of the change. Navigation, the event posting in toRecord and toCommit, the onStop event and the button-to-index mapping in onViewClicked are all left alone.

A test should check four things. Two calls to the same callback with equal values lead to one initChart and one setChartData but two setNetworthData calls. A different callback with the same values redraws. Changing a single value redraws. After setChartData throws, the next call with the earlier values redraws rather than skips. A check on toEntries should confirm that for [1.5, 2.0, 2.5] it still gives x values 0, 1 and 2 with those y values.

@@ -34,6 +34,7 @@
 import com.elratix.elratix.view.activity.base.ToolbarBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoneyPensionActivity extends ToolbarBaseActivity implements View.OnClickListener, MoneyPensionView {
@@ -72,6 +73,19 @@
      */
     private MoneyPensionPresenter presenter;
 
+    // Keys for the three chart callbacks, and NO_CHART while nothing is known to be on screen.
+    private static final int NO_CHART = -1;
+    private static final int CHART_WORTH = 0;
+    private static final int CHART_SHARE = 1;
+    private static final int CHART_PROFIT = 2;
+    /**
+     * The callback that drew the chart now on screen and the money values it drew. When the same
+     * callback brings the same values again, the chart on screen is kept instead of being reset
+     * and rebuilt.
+     */
+    private int drawnChart = NO_CHART;
+    private float[] drawnValues;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_money_pension);
@@ -124,7 +138,7 @@
         moneyPensionIncomeUseed.setText(data.getUsedPensionCopies());
         moneyPensionIncomeUseing.setText(data.getRemainingPensionCopies());
         // Each load resets the chart to index 0, replacing whichever chart was chosen before the
-        // resume.
+        // resume. If chart 0 is already on screen with the same values, it is not drawn again.
         presenter.loadChart(0);
     }
 
@@ -144,40 +158,62 @@
 
     @Override
     public void showWorthChart(List<MoneyPensionResManager.NetworthBean> networthBeans, int position) {
+        drawChart(CHART_WORTH, networthBeans);
+    }
+
+    @Override
+    public void showShareChart(List<MoneyPensionResManager.NetworthBean> networthBeans, int position) {
+        drawChart(CHART_SHARE, networthBeans);
+    }
+
+    @Override
+    public void showProfitChart(List<MoneyPensionResManager.NetworthBean> networthBeans, int position) {
+        drawChart(CHART_PROFIT, networthBeans);
+    }
+
+    /**
+     * Draws the chart for one callback. The money values are parsed once; when the same chart is
+     * already on screen with equal values, only the networth list is handed over again and the
+     * chart is neither reset nor given new data.
+     */
+    private void drawChart(int chart, List<MoneyPensionResManager.NetworthBean> networthBeans) {
+        float[] values = toValues(networthBeans);
+        if (chart == drawnChart && Arrays.equals(values, drawnValues)) {
+            LineChartUtil.setNetworthData(networthBeans);
+            return;
+        }
+        // Forget the old state first, so a failure below never leaves it describing a chart that
+        // has already been reset.
+        drawnChart = NO_CHART;
+        drawnValues = null;
         // initChart runs even for an empty list, so the chart is reset; data is set only when
         // there is at least one point.
-        LineChartUtil.initChart(moneyLineChart, networthBeans.size());
+        LineChartUtil.initChart(moneyLineChart, values.length);
         LineChartUtil.setNetworthData(networthBeans);
-        if (networthBeans.size() != 0) {
-            LineChartUtil.setChartData(moneyLineChart, toEntries(networthBeans));
-        }
-    }
-
-    @Override
-    public void showShareChart(List<MoneyPensionResManager.NetworthBean> networthBeans, int position) {
-        LineChartUtil.initChart(moneyLineChart, networthBeans.size());
-        LineChartUtil.setNetworthData(networthBeans);
-        if (networthBeans.size() != 0) {
-            LineChartUtil.setChartData(moneyLineChart, toEntries(networthBeans));
-        }
-    }
-
-    @Override
-    public void showProfitChart(List<MoneyPensionResManager.NetworthBean> networthBeans, int position) {
-        LineChartUtil.initChart(moneyLineChart, networthBeans.size());
-        LineChartUtil.setNetworthData(networthBeans);
-        if (networthBeans.size() != 0) {
-            LineChartUtil.setChartData(moneyLineChart, toEntries(networthBeans));
-        }
+        if (values.length != 0) {
+            LineChartUtil.setChartData(moneyLineChart, toEntries(values));
+        }
+        drawnChart = chart;
+        drawnValues = values;
+    }
+
+    // Parses each bean's money value once, in list order.
+    private float[] toValues(List<MoneyPensionResManager.NetworthBean> networthBeans) {
+        float[] values = new float[networthBeans.size()];
+        int i = 0;
+        for (MoneyPensionResManager.NetworthBean bean : networthBeans) {
+            values[i++] = new Float(bean.getMoney());
+        }
+        return values;
     }
 
     // Chart points: x is the position in the list, y the parsed money value.
-    private List<Entry> toEntries(List<MoneyPensionResManager.NetworthBean> networthBeans) {
-        // For three beans this yields the points (0, m0), (1, m1), (2, m2), where each m is that
-        // bean's money value.
-        List<Entry> list = new ArrayList<>();
-        for (int i = 0; i < networthBeans.size(); i++) {
-            list.add(new Entry(i, new Float(networthBeans.get(i).getMoney())));
+    private List<Entry> toEntries(float[] values) {
+        // For three values this yields the points (0, m0), (1, m1), (2, m2), where each m is the
+        // money value at that position.
+        List<Entry> list = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            list.add(new Entry(i, values[i]));
         }
         return list;
     }
